The tool-status sheet test covers editing a status text and running a tool only separately, each within one conversation. Nothing checks that an edited text stays in the conversation where it was edited, or that a later run actually shows the edited text in the chat's bubble instead of the resource default. A regression in either would go unnoticed, although these are the reasons a user customizes a text. Cover both cases through the sheet itself. Keep every existing check, and make sure no test can be affected by history or custom texts that another test leaves behind.

The sheet offers two actions per tool, editing the status texts and running the tool, and the class has one test for each. The edit test changes memory_search's running text and saves it. The run test presses scheduler_list's test button and looks for a bubble reading R.string.tool_status_scheduler_list_success. The two never meet, so the path from a saved text to what the chat displays is not covered.

The second gap is the conversation. ToolStatusConfig.getCustomStatusText takes a conversation id, so a custom text is clearly meant to belong to one conversation. However, setUp saves a single TA with a single Conversation, and openSheet always navigates to "chat/$convId". If custom texts were stored per tool only, the present edit test would still pass, because no other conversation exists in which the text could wrongly appear.

I add one test for each gap. The first edits memory_search's running text in one chat, opens the sheet in a second chat and expects the resource default there, with no customized mark and no stored entry. The second edits scheduler_list's success text, runs the tool from the same sheet, and expects the bubble to read the new text and still open the detail with the result.

For the isolation test, a null check on the store for the second conversation would be the cheapest option. I keep that check, but it is not enough alone: a sheet that loaded its texts with the wrong id would show the edited text although the store is right. So openSheet gets a chat parameter that defaults to convId, and the existing calls keep their meaning. After the second sheet opens, the test asserts that the default is shown, and that neither "翻找回忆中" nor the chat_customized label is.

Opening a second sheet brings a race that the present helper never meets. openSheet waits until memory_search is shown, and a sheet still open from the previous chat would satisfy that wait at once. I therefore wait, right after navigating, until memory_search is no longer shown. For the first chat of a test that condition should already hold, so the wait should cost nothing there.

The run test already does nearly everything the second new test needs. It stores a user message for the bubble to hang under, polls while checking that " x2" never appears, asserts ToolCallStatus.SUCCESS, and follows the bubble into the detail. Copying that would leave two long bodies to keep in step. Instead, the body becomes a private function that takes the text the bubble must read and an optional block to run once the sheet is open. The existing test calls it with the resource default and no block, so all its checks stay.

The block is needed because of the order of steps. The session and its message must exist before the sheet opens, and the edit has to happen after the sheet opens but before the test button is pressed. Opening the sheet twice would also work, but it would depend on leaving and re-entering the same chat, which has nothing to do with what the test is about.

Editing scheduler_list also needs a way to reach a button on a card other than the first. The edit test takes index 0 of the nodes reading "编辑", which is enough only because memory_search comes first. The run test already has the general technique: scroll to the tool's key, take the top of its name, and choose the nearest matching button below it. I move that into a helper that takes the tool and the button's label, and both actions use it. With a name top of 400 and button tops of 120, 460 and 900, it picks the button at 460, exactly as the inline code does now.

This assumes that the edit button, like the test button, sits below the tool's name. The two probably share a row, but the layout is worth checking. A wrong pick cannot pass silently, because the success field is then found by scheduler_list's own default text. If another tool's editor opened, the wait for that field would time out instead of changing the wrong tool.

Filling the editor becomes a helper as well, since three tests now do it. It keeps the matcher that combines hasSetTextAction with the current text, so a card label showing the same string is never mistaken for the field. What to wait for after saving stays with each caller. The first test waits for the new text on the card, the isolation test waits for the customized mark, and the run test waits until the store returns the new success text. The run test cannot rely on the card, because the card shows the running text.

With more than one test editing and running, the fixed id "conv-tools" becomes a hazard. ToolCallHistoryStore.observe takes only the conversation id and no Context, so it probably keeps its history in memory, and that could outlive a single test. Suppose one run test has finished and the next one uses "conv-tools" again. The condition history.any { it.toolName == "scheduler_list" && it.status != ToolCallStatus.RUNNING } could then be true on the first poll, before the new call has ended, and the chat might also show " x2" for calls made by two different tests.

Clearing the store in setUp would need an operation that this class does not use, and it would still leave ToolStatusConfig to be handled separately. JUnit creates a new instance of the class for each test method, so I make convId end in a random UUID, and the second conversation's id likewise. Two tests then observe different keys: one might use "conv-tools-" followed by one UUID and the next the same prefix followed by another. Leftover entries can do no harm, whichever store keeps them and whatever order the tests run in.

Concretely, take the success text edited to "行程翻完了". Under the present code no test makes that edit, and the bubble matcher is always the resource text, so a chat that ignored custom texts would pass. With the new test, the matcher is hasText("行程翻完了"), and such a chat would never produce that bubble, so the wait for it would fail. Once the detail is open, the test also requires that the default text is shown nowhere, which catches a bubble that appears in both forms. Before the run, it checks that memory_search has no custom entry, so an edit cannot spill over to another tool in the same conversation.

The header comment also has to change, because it describes one TA with its conversation and exactly two tests. The comment on the bubble says that its text comes from resources, which holds for only one of the two callers once the text is a parameter. Apart from that, the polling, the result assertions and the name of the existing run test stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Exercises the tool-status sheet reached from a chat's menu. setUp saves a TA and its
- * conversation; openSheet navigates to the chat, opens the sheet, waits for the memory_search card
+ * Exercises the tool-status sheet reached from a chat's menu. setUp saves two TAs, each with a
+ * conversation; openSheet navigates to a chat, opens the sheet, waits for the memory_search card
  * and runs the main looper past the sheet's delayed expand. One test edits memory_search's running
  * text and checks that ToolStatusConfig stores it while the success text keeps its resource
- * default. The other presses scheduler_list's test button and checks that one successful call
+ * default. Another presses scheduler_list's test button and checks that one successful call
  * lands in ToolCallHistoryStore, shows as a bubble in the chat, and opens a detail with its
- * result.
+ * result. The remaining two follow an edited text: it stays out of the other conversation's
+ * sheet, and a run's bubble reads it instead of the resource default.
  */
 package com.renveren.solme.ui.chat
 
@@ -38,7 +39,10 @@
 import com.renveren.solme.data.model.Conversation
 import com.renveren.solme.data.model.TA
 import java.time.Duration
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,12 +58,17 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
-    private val convId = "conv-tools"
+    // New for each test, so a history or custom text kept in memory cannot reach the next test.
+    private val convId = "conv-tools-${UUID.randomUUID()}"
+    private val otherConvId = "conv-other-${UUID.randomUUID()}"
 
     @Before
     fun setUp() {
         DataStore.saveTA(context, TA(id = "ta-tools", name = "小桃", workspaceFolder = "小桃"))
         DataStore.saveConversation(context, Conversation(id = convId, title = "小桃", taId = "ta-tools"))
+        // A second chat, to see that an edited text stays in the chat it was edited in.
+        DataStore.saveTA(context, TA(id = "ta-other", name = "阿橘", workspaceFolder = "阿橘"))
+        DataStore.saveConversation(context, Conversation(id = otherConvId, title = "阿橘", taId = "ta-other"))
     }
 
     /**
@@ -67,12 +76,14 @@
      */
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun openSheet() {
+    private fun openSheet(chat: String = convId) {
         // navController is null until the activity sets it, and navigating needs a graph with a
         // current destination.
         rule.waitUntil(30_000) { rule.activity.navController?.currentDestination != null }
         // runOnUiThread because NavController.navigate must be called on the main thread.
-        rule.runOnUiThread { rule.activity.navController!!.navigate("chat/$convId") }
+        rule.runOnUiThread { rule.activity.navController!!.navigate("chat/$chat") }
+        // A sheet left open in the previous chat must be gone, or it would pass for the new one.
+        rule.waitUntil(30_000) { !shown("memory_search") }
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("工具状态").performClick()
         rule.waitUntil(30_000) { shown("memory_search") }
@@ -81,6 +92,31 @@
         rule.waitForIdle()
     }
 
+    /** Replaces the text [from] with [to] in the open editor and presses save. */
+    private fun replaceStatusText(from: String, to: String) {
+        // Matching both an editable node and the text picks the field, not a card label that shows
+        // the same string.
+        val field = hasSetTextAction() and hasText(from)
+        rule.waitUntil(30_000) { rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(field).performTextReplacement(to)
+        rule.onNodeWithText("保存").performClick()
+    }
+
+    /** Clicks the [label] button of the [tool] card: the first one below the card's name. */
+    private fun clickOnCard(tool: String, label: String) {
+        // Scrolls the list that holds the test buttons to the item keyed by the tool, so that its
+        // card is composed and on screen.
+        rule.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("测试"))).performScrollToKey(tool)
+        val nameTop = rule.onNodeWithText(tool).fetchSemanticsNode().boundsInRoot.top
+        // For a name top of 400 and button tops of 120, 460 and 900, the filter keeps 460 and 900,
+        // and minBy returns the node at 460.
+        val buttonId = rule.onAllNodesWithText(label).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top > nameTop }
+            .minBy { it.boundsInRoot.top }.id
+        // Matches by semantics id because every card has a button with this text.
+        rule.onNode(SemanticsMatcher("$tool's $label button") { it.id == buttonId }).performClick()
+    }
+
     @Test
     fun aToolShowsItsStatusTextAndAnEditedTextIsSaved() {
         openSheet()
@@ -89,12 +125,7 @@
 
         // The first card is memory_search; its texts open filled with the defaults.
         rule.onAllNodesWithText("编辑")[0].performClick()
-        // Matching both an editable node and the text picks the running field, not the card label
-        // that shows the same string.
-        val runningField = hasSetTextAction() and hasText(context.getString(R.string.tool_status_memory_search_running))
-        rule.waitUntil(30_000) { rule.onAllNodes(runningField).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(runningField).performTextReplacement("翻找回忆中")
-        rule.onNodeWithText("保存").performClick()
+        replaceStatusText(context.getString(R.string.tool_status_memory_search_running), "翻找回忆中")
 
         rule.waitUntil(30_000) { shown("翻找回忆中") }
         // The !! asserts that a custom entry now exists for this conversation and tool.
@@ -108,7 +139,46 @@
     }
 
     @Test
+    fun anEditedTextStaysOutOfTheOtherConversation() {
+        val running = context.getString(R.string.tool_status_memory_search_running)
+        openSheet()
+        rule.onAllNodesWithText("编辑")[0].performClick()
+        replaceStatusText(running, "翻找回忆中")
+        rule.waitUntil(30_000) { shown(context.getString(R.string.chat_customized)) }
+
+        openSheet(otherConvId)
+        // In the other chat the card still has the resource default and no mark.
+        assertTrue(shown(running))
+        assertFalse(shown("翻找回忆中"))
+        assertFalse(shown(context.getString(R.string.chat_customized)))
+        assertNull(ToolStatusConfig.getCustomStatusText(context, otherConvId, "memory_search"))
+        assertEquals("翻找回忆中", ToolStatusConfig.getCustomStatusText(context, convId, "memory_search")!!.running)
+    }
+
+    @Test
     fun theTestActionRunsTheToolIntoTheChatsToolHistoryAndItsBubbleOpensTheDetail() {
+        runSchedulerListAndOpenItsDetail(context.getString(R.string.tool_status_scheduler_list_success))
+    }
+
+    @Test
+    fun anEditedSuccessTextIsWhatTheBubbleOfARunReads() {
+        val resourceText = context.getString(R.string.tool_status_scheduler_list_success)
+        runSchedulerListAndOpenItsDetail("行程翻完了") {
+            clickOnCard("scheduler_list", "编辑")
+            // Found by scheduler_list's own default, so the editor of another tool fails here.
+            replaceStatusText(resourceText, "行程翻完了")
+            rule.waitUntil(30_000) { ToolStatusConfig.getCustomStatusText(context, convId, "scheduler_list")?.success == "行程翻完了" }
+            // The other tools of the conversation are left alone.
+            assertNull(ToolStatusConfig.getCustomStatusText(context, convId, "memory_search"))
+        }
+        assertFalse(shown(resourceText))
+    }
+
+    /**
+     * Runs scheduler_list from its card, after [beforeRun] in the open sheet, and opens the detail
+     * from the bubble that reads [bubbleText].
+     */
+    private fun runSchedulerListAndOpenItsDetail(bubbleText: String, beforeRun: () -> Unit = {}) {
         // The run is hung under the last message, where its bubble shows.
         val store = ConversationStore.forWorkspace(context, WorkspaceManager.getTAFolder(context, "小桃"))
         // runBlocking so the session and its one user message exist before the sheet opens.
@@ -117,18 +187,8 @@
             store.appendMessage(convId, MessageRole.USER, "在吗")
         }
         openSheet()
-        // Scrolls the list that holds the test buttons to the item keyed "scheduler_list", so that
-        // card is composed and on screen.
-        rule.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("测试"))).performScrollToKey("scheduler_list")
-        // The test button of the scheduler_list card: the first one below its name.
-        val nameTop = rule.onNodeWithText("scheduler_list").fetchSemanticsNode().boundsInRoot.top
-        // Picks the nearest test button below the name. For a name top of 400 and button tops of
-        // 120, 460 and 900, the filter keeps 460 and 900, and minBy returns the node at 460.
-        val buttonId = rule.onAllNodesWithText("测试").fetchSemanticsNodes()
-            .filter { it.boundsInRoot.top > nameTop }
-            .minBy { it.boundsInRoot.top }.id
-        // Matches by semantics id because several nodes share the text "测试".
-        rule.onNode(SemanticsMatcher("scheduler_list's test button") { it.id == buttonId }).performClick()
+        beforeRun()
+        clickOnCard("scheduler_list", "测试")
 
         // Running (the test waits 1.2 s), then the result in the history; the one call never reads "x2".
         val twice = hasText(" x2", substring = true)
@@ -146,8 +206,8 @@
         // The result is passed as the message, so a failure prints what the tool returned.
         assertTrue(done.result!!, done.result!!.contains("暂无"))
 
-        // The bubble is found by the scheduler_list success text from resources.
-        val bubble = hasText(context.getString(R.string.tool_status_scheduler_list_success))
+        // The bubble is found by the success text that the calling test expects.
+        val bubble = hasText(bubbleText)
         rule.waitUntil(30_000) { rule.onAllNodes(bubble).fetchSemanticsNodes().isNotEmpty() }
         // Checked again once the bubble shows, so the finished call is also listed only once.
         rule.onAllNodes(twice).assertCountEquals(0)
